The thread detail contract only supports moving forward through a thread's posts. A presenter can load a first page, load the next page or reload, but a long thread cannot be jumped to a chosen page or stepped back a page. Neither the view nor the listener learns the current or total page, and there is no way to report a page that failed to load. The contract should offer optional page navigation and page-state reporting, so a page indicator and "go to page" can be built. Existing presenters and views must keep compiling and behaving as they do now.

The contract has three parts. Presenter drives loading. Its entry points are loadThread with a pageToLoad argument, loadNextPage and reloadThread. View2 receives results through showPosts, appendPosts, showNoMore and showLoading. Listener handles screen-level actions such as showLoadState with a bare integer. The only movement through pages is forward. The loadThread comment says pageToLoad is the base that loadNextPage adds one to, and reloadThread in the presenter calls loadThread with page 1. There is no route to an arbitrary page and no route back.

Take a concrete case. A thread opened with pageToLoad 3 shows page 3. Calling loadNextPage asks for page 4 and the result is appended. To see page 2 the user has one option, reloadThread, and that goes back to page 1 and starts over. Nothing in View2 or Listener tells the screen that it is on page 4 of, say, 12. So even a simple "4 / 12" indicator has nowhere to get its numbers. There is also no callback for a page request that fails. The thumb-up flow has showThumbUpError, but loading posts has no error counterpart.

The need rests on this contract's own job: paging through a thread. The fix belongs in the contract first, because the screen and the presenter talk only through these interfaces.

The main constraint is compatibility. ThreadPresenterImpl implements ThreadContract.Presenter and ViewthreadFragment implements ThreadContract.View2. If I add plain abstract methods to either interface, the class implementing it stops compiling until it is extended in the same step. I want the contract to grow now and the implementations to opt in later. So every new member gets a default body. This needs Java 8 interface default methods. The Android build probably already targets Java 8 language level, but that still has to be checked before this lands.

I considered an alternative the structure invites: separate sub-interfaces, for example a navigable presenter that extends Presenter. It also keeps existing code compiling. But the fragment holds a Presenter through BaseView<Presenter>, so every caller would need an instanceof check and a cast to reach navigation. With defaults the methods sit on the types the screen already uses. When navigation is unsupported, a clear "unsupported" answer comes back instead of a cast failure.

For View2 I add three members. showPage(int page, List<PostBean> postList) replaces the list with a page reached by jumping, unlike appendPosts, which extends it. Its default calls showPosts with the same list. A view that knows nothing about jumping still shows the right posts; it just does not treat the page specially. showPageInfo(currentPage, totalPages) and showPageLoadError(page) default to doing nothing, matching how a view that ignores them behaves today.

For Listener I add showPageIndicator(currentPage, totalPages) and onJumpToPageClicked(), both empty by default. These are screen-level concerns, the same kind of thing as setRefreshing and showLoadState that already sit there: the hosting screen draws the indicator and opens a page picker.

For Presenter I add a constant PAGE_UNKNOWN with value 0 and four members. loadPreviousPage() and jumpToPage(int page) return boolean and default to false. The result tells the caller whether a request was actually started, so a view does not show a spinner for a request that never happens. getCurrentPage() and getTotalPages() default to PAGE_UNKNOWN. Zero works as the sentinel because pages in this contract start at 1, as the reload to page 1 shows. I document that in the View2 and Listener parameter comments so implementers know what 0 means.

Now the edge cases. jumpToPage with a page below 1 or above a known total must return false and change nothing. When the total is PAGE_UNKNOWN, an implementation may still try the jump, and a failure is reported through showPageLoadError with that page number. loadPreviousPage on page 1 returns false. I write these rules into the Presenter comments, because the interface is the only place a second implementation would read them. The loadThread comment also needs extending: pageToLoad is now the base for stepping back as well as forward, for presenters that support it. The comment stays true for the current implementation, which only moves forward.

The file-level comment at the top lists what each part of the contract carries. After this change it would be incomplete, so I add a short paragraph saying that page navigation is optional and that every navigation member has a default.

Here is the example again under the new contract. For today's presenter, jumpToPage(2) returns false and getCurrentPage() returns 0. The screen can use those answers to hide the page controls, and behaviour is exactly as before: loadNextPage still moves from 3 to 4 and reloadThread still goes to 1. Now take a presenter that implements navigation, on page 4 of 12. jumpToPage(2) returns true and the view receives showPage(2, posts) and showPageInfo(2, 12). The listener gets showPageIndicator(2, 12). If the request fails, showPageLoadError(2) arrives instead.

None of this changes what existing callers receive. No method is renamed, no signature changes and no existing default exists to alter. The only effect on the current fragment and presenter is that they inherit new, inert members.

A test should pin these defaults down. Use a stub View2 that implements only the existing abstract methods. Calling showPage(5, list) on it must call showPosts once with that same list. A stub Presenter that implements only the abstract methods must return false from jumpToPage and loadPreviousPage and PAGE_UNKNOWN from both page getters. When ThreadPresenterImpl later implements navigation, its tests should cover jumping out of range, stepping back from page 1 and the error callback carrying the failed page number.

@@ -4,6 +4,11 @@
  * the thread, post lists to show or append, no-more and loading states, and the thumb-up start,
  * result, error and hide-loading calls. Listener receives screen-level actions such as reply,
  * thread detail, title, refresh state, link opening and numeric load states.
+ *
+ * Page navigation is optional: a presenter may also jump to an arbitrary page, step back one
+ * page and report the current and total page counts. Views and listeners are told about page
+ * changes and about a page that failed to load. Every navigation member has a default body, so
+ * implementations that only support loading forward keep working unchanged.
  */
 package com.evsanor.shichengad.thread2;
 
@@ -43,6 +48,31 @@
 
         void appendPosts(List<PostBean> postList);
 
+        /**
+         * 用跳转到的页面的评论替换当前列表（区别于向后追加的 appendPosts）
+         * 默认直接交给 {@link #showPosts(List)} 显示
+         * @param page 页码，从1开始
+         * @param postList 评论列表数据
+         */
+        default void showPage(int page, List<PostBean> postList) {
+            showPosts(postList);
+        }
+
+        /**
+         * 显示当前页码与总页数
+         * @param currentPage 当前页码，从1开始
+         * @param totalPages 总页数，未知时为 {@link Presenter#PAGE_UNKNOWN}
+         */
+        default void showPageInfo(int currentPage, int totalPages) {
+        }
+
+        /**
+         * 某一页加载失败
+         * @param page 加载失败的页码
+         */
+        default void showPageLoadError(int page) {
+        }
+
         void showLoading();
 
         void onComplete();
@@ -104,10 +134,38 @@
          * @param loadState 加载状态
          */
         void showLoadState(int loadState);
+
+        /**
+         * 更新页码指示
+         * @param currentPage 当前页码，从1开始
+         * @param totalPages 总页数，未知时为 {@link Presenter#PAGE_UNKNOWN}
+         */
+        default void showPageIndicator(int currentPage, int totalPages) {
+        }
+
+        /**
+         * 用户点击跳页Action
+         */
+        default void onJumpToPageClicked() {
+        }
     }
 
     interface Presenter extends BasePresenter2 {
+        /**
+         * 页码或总页数未知
+         */
+        int PAGE_UNKNOWN = 0;
+
         void loadNextPage();
+
+        /**
+         * 加载上一页
+         * 已在第1页或不支持翻页时返回 false，且不做任何操作
+         * @return 是否发起了加载
+         */
+        default boolean loadPreviousPage() {
+            return false;
+        }
 
         void onReplyClicked();
 
@@ -120,7 +178,7 @@
         /**
          * The implementation stores the first argument as its forum id and sends it as the first
          * parameter of getThreadPosts2; pageToLoad becomes the base page that loadNextPage adds
-         * one to.
+         * one to, and that loadPreviousPage subtracts one from in presenters that support it.
          */
         void loadThread(long threadId, int pageToLoad, long lastPostId,int sortType,long extraId);
 
@@ -134,5 +192,30 @@
 
         void showLoadingView();
 
+        /**
+         * 跳转到指定页
+         * 页码小于1、超过已知总页数或不支持跳页时返回 false，且不做任何操作；
+         * 加载失败时通过 View2#showPageLoadError 通知
+         * @param page 目标页码，从1开始
+         * @return 是否发起了加载
+         */
+        default boolean jumpToPage(int page) {
+            return false;
+        }
+
+        /**
+         * @return 当前页码，未知时为 {@link #PAGE_UNKNOWN}
+         */
+        default int getCurrentPage() {
+            return PAGE_UNKNOWN;
+        }
+
+        /**
+         * @return 总页数，未知时为 {@link #PAGE_UNKNOWN}
+         */
+        default int getTotalPages() {
+            return PAGE_UNKNOWN;
+        }
+
     }
 }
